When a second layer is placed over a background, its height is always half the background's short edge, so a very wide layer can run past the right edge. Callers should be able to request a smaller or larger size, with today's placement unchanged by default.

The placement code derives both the scale and the offsets in part from shortEdge, the smaller side of the background's rotatedBounds. The scale is shortEdge / 10 * 5 divided by the height of content.layers[1], and the same product appears again in postTranslate, where it is subtracted from rect.height() to get the leftover height. The layer's width plays no part in this. With a 1000x1500 rect at the origin and a layer 1000 wide and 250 high, the scale is 2. The layer is then drawn 2000 wide from x = 100, well past the right edge at 1000, and the caller has no way to ask for anything else.

I add a trailing parameter, foregroundTenths, with a default of 5. Counting in tenths follows the arithmetic that is already there, and shortEdge / 10 * 5 remains exactly the expression evaluated by default, so not even float rounding changes. A fraction such as 0.5f would read a little more naturally, but shortEdge * 0.5f could round differently for some sizes. I also considered shrinking wide layers automatically, but that would change results for callers who never asked for it.

The size has to change in both expressions together, otherwise the vertical offset would be computed for a height the layer does not have. I therefore compute targetHeight once and use it in both. For the same rect and layer, a value of 2 gives a targetHeight of 200 and a scale of 0.8. The layer is drawn 800 wide and ends at x = 900, with its top at (1500 - 200) * 8 / 10 = 1040. The default still gives a scale of 2 and an offset of (100, 800).

Zero would collapse the layer, and anything above 10 would make it taller than the short edge, which can turn the leftover height negative. I reject values outside 1..10 with require before the loop over imageSources, so a bad argument fails before any layer is built. Existing Kotlin calls still compile because the parameter comes last and has a default, though compiled callers need a rebuild. A test should pin the default scale and offset, the result for 2, and the rejection of 0 and 11.

@@ -19,8 +19,14 @@
     isBackground: Boolean,
     activity: BlendActivity,
     mRenderLayer: Ref.ObjectRef<GraftLayer?>,
-    lastRenderLayer: GraftLayer?
+    lastRenderLayer: GraftLayer?,
+    // Height of a second layer placed over the background, in tenths of its short edge.
+    foregroundTenths: Int = 5
 ){
+    require(foregroundTenths in 1..10) {
+        "foregroundTenths must be between 1 and 10, was $foregroundTenths"
+    }
+
     for (i in imageSources.indices) {
         val layer = imageSources[i]
         val builder = if (isBackground) {
@@ -60,17 +66,19 @@
             val rect = content.layers[0].delegate.rotatedBounds
             val shortEdge: Float = min(rect.width(), rect.height())
 
-            // Scales the layer to half the short edge in height: a short edge of 1000 with height
-            // 250 gives a scale of 2.
-            val scale = (shortEdge / 10 * 5) / content.layers[1].height
+            // Scales the layer to targetHeight: a short edge of 1000 with height 250 gives a
+            // scale of 2 at the default of 5 tenths.
+            val targetHeight = shortEdge / 10 * foregroundTenths
+            val scale = targetHeight / content.layers[1].height
 
             with(content.layers[1].delegate.layerMatrix2) {
                 setScale(scale, scale)
                 // Offsets the layer one tenth of the short edge from the left and 80% down the
-                // leftover height, so a 1000x1500 rect at the origin gives (100, 800).
+                // leftover height, so a 1000x1500 rect at the origin gives (100, 800) at the
+                // default of 5 tenths.
                 postTranslate(
                     rect.left + (shortEdge / 10),
-                    rect.top + (rect.height() - (shortEdge / 10 * 5)) * 8 / 10
+                    rect.top + (rect.height() - targetHeight) * 8 / 10
                 )
             }
         }
